The pickaxe procedure that clears the 3x3 ring repeats its "may this neighbour be broken" rule 24 times, once per neighbour in each of the three planes. Each copy builds the position twice and reads the block state twice to test the material and exclude one block. Changing the rule, for example to allow another material, means editing every copy by hand, and missing one makes a single plane behave differently. The rule should live in one place. The same neighbours must break, in the same order, with the same drops.

The procedure runs when a block is mined with the tool. It chooses one of three planes. It takes the horizontal plane when the entity's m_146909_ is above 40 or below -40. Otherwise it uses m_6350_: the x–y plane for NORTH or SOUTH, and the z–y plane for WEST or EAST. Each branch then lists the eight ring positions explicitly.

Every one of those 24 blocks starts with the same two-line test. The test reads world.m_8055_ at the neighbour position, compares m_60767_() with Material.f_76278_, then reads world.m_8055_ at the same position again and compares m_60734_() with Blocks.f_50752_. Only the position differs between copies. So the rule that decides what the ring may destroy appears 24 times, and nothing makes the copies stay in step.

That is the weakness I want to remove. If the accepted material or the excluded block ever changes, all 24 conditions have to change identically. A slip in one makes one plane break something another plane refuses, and the branches look so alike that such a slip is easy to miss. Each test also builds the BlockPos twice and fetches the state twice per neighbour, which is noise rather than meaning.

My plan is a small private static predicate at the end of the class. It takes the LevelAccessor and a BlockPos, reads the state once with m_8055_, and returns whether its m_60767_() is Material.f_76278_ and its m_60734_() is not Blocks.f_50752_. Each of the 24 two-line conditions becomes a one-line call with the same offset the old condition used. The predicate needs BlockState as a local type, so I import it from net.minecraft.world.level.block.state.

The code itself suggests a bigger restructuring: describe each plane as two axes and loop over offsets from -1 to 1, skipping the centre. I am not doing that here. The listed order is not a simple nested-loop order. The horizontal branch, for instance, visits x+1, x-1, then the four diagonals, then z+1 and z-1. A loop would change the order in which blocks are destroyed and their drops spawned. I want the order preserved, and I want to change one concern at a time. Pulling out the rule is self-contained and leaves each branch's list readable as it is.

I also considered moving the drop-then-destroy body into a helper. That body carries the comments about reading the state before destroying it and passing false to m_46961_. Folding it in would be a further step with its own considerations. The condition is the part that encodes policy, so that is what I pull out now.

Behaviour should not change, and I checked the reasons. In the old code the two m_8055_ calls in a condition run back to back with nothing in between that can touch the world. They always see the same state, so reading once gives the same result. The && short-circuit is kept: if the material check fails, the block check is never evaluated, which with a single read makes no difference anyway. Comparisons stay reference comparisons with == and !=, as before. The body that runs when the test passes is untouched. It still builds its own _pos, calls Block.m_49892_ with the state at _pos, drops at the centre with no entity, and then calls m_46961_(_pos, false).

Two examples. Say m_146909_ is 50, the block at (x+1, y, z) has Material.f_76278_ and is not Blocks.f_50752_, and the block at (x-1, y, z) has a different material. Today the first condition passes, its drops are spawned at (x, y, z) and it is destroyed; the second condition fails on the material and is left alone. With the predicate, the first call returns true and the second returns false on the material, so the same happens.

Second example: m_146909_ is exactly 40 and m_6350_ is EAST. The first test is strict on both sides, so it fails, NORTH/SOUTH fails, and the WEST/EAST branch runs. Its first neighbour is (x, y, z+1). Suppose that block has Material.f_76278_ but is Blocks.f_50752_. Today the second half of the condition is false and nothing happens there. With the predicate the state's m_60734_() equals Blocks.f_50752_, it returns false, and again nothing happens. The branch choice itself is not touched, so the boundary at 40 and -40 keeps working as the comment above it says.

Comments need a look. The class javadoc says neighbours are broken only if their state has Material.f_76278_ and they are not Blocks.f_50752_. That stays true; the rule now simply has one home. I add a short comment on the predicate saying it is the single rule for the ring. The drop-order comments inside the first horizontal block still describe their lines exactly. The comments about plane selection sit on the branch lines, which I keep as they are.

The public signature of execute does not change. The EnderitePickaxeItem calls it with the block position's coordinates and the entity, and that call compiles and behaves exactly as before. The new method is private, so nothing outside can start depending on it.

A test should pin down, for each of the three planes, which of the eight ring positions are destroyed and in what order. Put a mix of blocks with and without Material.f_76278_ around the centre, and place Blocks.f_50752_ at one position in each plane. Then assert that only the matching neighbours disappear, that Blocks.f_50752_ survives, and that drops appear at the centre. Pitch values of exactly 40 and -40 with a horizontal facing should still pick the vertical planes. A facing of UP or DOWN with pitch inside that range should still break nothing.

@@ -6,6 +6,7 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.Material;
 
 public class SuperNetheritePickaxeBlockDestroyedWithToolProcedure {
@@ -21,8 +22,7 @@
 		// When m_146909_ is above 40 or below -40, the ring is cleared in the horizontal plane at
 		// the same y, varying x and z. Exactly 40 or -40 falls through to the facing checks below.
 		if (entity.m_146909_() > 40 || entity.m_146909_() < -40) {
-			if (world.m_8055_(new BlockPos(x + 1, y, z)).m_60767_() == Material.f_76278_
-					&& world.m_8055_(new BlockPos(x + 1, y, z)).m_60734_() != Blocks.f_50752_) {
+			if (canBreakNeighbour(world, new BlockPos(x + 1, y, z))) {
 				{
 					BlockPos _pos = new BlockPos(x + 1, y, z);
 					// Drops are produced from the neighbour's state before it is destroyed. Done
@@ -35,56 +35,49 @@
 					world.m_46961_(_pos, false);
 				}
 			}
-			if (world.m_8055_(new BlockPos(x - 1, y, z)).m_60767_() == Material.f_76278_
-					&& world.m_8055_(new BlockPos(x - 1, y, z)).m_60734_() != Blocks.f_50752_) {
+			if (canBreakNeighbour(world, new BlockPos(x - 1, y, z))) {
 				{
 					BlockPos _pos = new BlockPos(x - 1, y, z);
 					Block.m_49892_(world.m_8055_(_pos), world, new BlockPos(x, y, z), null);
 					world.m_46961_(_pos, false);
 				}
 			}
-			if (world.m_8055_(new BlockPos(x + 1, y, z + 1)).m_60767_() == Material.f_76278_
-					&& world.m_8055_(new BlockPos(x + 1, y, z + 1)).m_60734_() != Blocks.f_50752_) {
+			if (canBreakNeighbour(world, new BlockPos(x + 1, y, z + 1))) {
 				{
 					BlockPos _pos = new BlockPos(x + 1, y, z + 1);
 					Block.m_49892_(world.m_8055_(_pos), world, new BlockPos(x, y, z), null);
 					world.m_46961_(_pos, false);
 				}
 			}
-			if (world.m_8055_(new BlockPos(x + 1, y, z - 1)).m_60767_() == Material.f_76278_
-					&& world.m_8055_(new BlockPos(x + 1, y, z - 1)).m_60734_() != Blocks.f_50752_) {
+			if (canBreakNeighbour(world, new BlockPos(x + 1, y, z - 1))) {
 				{
 					BlockPos _pos = new BlockPos(x + 1, y, z - 1);
 					Block.m_49892_(world.m_8055_(_pos), world, new BlockPos(x, y, z), null);
 					world.m_46961_(_pos, false);
 				}
 			}
-			if (world.m_8055_(new BlockPos(x - 1, y, z - 1)).m_60767_() == Material.f_76278_
-					&& world.m_8055_(new BlockPos(x - 1, y, z - 1)).m_60734_() != Blocks.f_50752_) {
+			if (canBreakNeighbour(world, new BlockPos(x - 1, y, z - 1))) {
 				{
 					BlockPos _pos = new BlockPos(x - 1, y, z - 1);
 					Block.m_49892_(world.m_8055_(_pos), world, new BlockPos(x, y, z), null);
 					world.m_46961_(_pos, false);
 				}
 			}
-			if (world.m_8055_(new BlockPos(x - 1, y, z + 1)).m_60767_() == Material.f_76278_
-					&& world.m_8055_(new BlockPos(x - 1, y, z + 1)).m_60734_() != Blocks.f_50752_) {
+			if (canBreakNeighbour(world, new BlockPos(x - 1, y, z + 1))) {
 				{
 					BlockPos _pos = new BlockPos(x - 1, y, z + 1);
 					Block.m_49892_(world.m_8055_(_pos), world, new BlockPos(x, y, z), null);
 					world.m_46961_(_pos, false);
 				}
 			}
-			if (world.m_8055_(new BlockPos(x, y, z + 1)).m_60767_() == Material.f_76278_
-					&& world.m_8055_(new BlockPos(x, y, z + 1)).m_60734_() != Blocks.f_50752_) {
+			if (canBreakNeighbour(world, new BlockPos(x, y, z + 1))) {
 				{
 					BlockPos _pos = new BlockPos(x, y, z + 1);
 					Block.m_49892_(world.m_8055_(_pos), world, new BlockPos(x, y, z), null);
 					world.m_46961_(_pos, false);
 				}
 			}
-			if (world.m_8055_(new BlockPos(x, y, z - 1)).m_60767_() == Material.f_76278_
-					&& world.m_8055_(new BlockPos(x, y, z - 1)).m_60734_() != Blocks.f_50752_) {
+			if (canBreakNeighbour(world, new BlockPos(x, y, z - 1))) {
 				{
 					BlockPos _pos = new BlockPos(x, y, z - 1);
 					Block.m_49892_(world.m_8055_(_pos), world, new BlockPos(x, y, z), null);
@@ -95,64 +88,56 @@
 			// Facing north or south clears the vertical plane across x and y at the same z. If
 			// m_6350_ matches neither this pair nor the west and east pair, no neighbours are
 			// broken.
-			if (world.m_8055_(new BlockPos(x + 1, y, z)).m_60767_() == Material.f_76278_
-					&& world.m_8055_(new BlockPos(x + 1, y, z)).m_60734_() != Blocks.f_50752_) {
+			if (canBreakNeighbour(world, new BlockPos(x + 1, y, z))) {
 				{
 					BlockPos _pos = new BlockPos(x + 1, y, z);
 					Block.m_49892_(world.m_8055_(_pos), world, new BlockPos(x, y, z), null);
 					world.m_46961_(_pos, false);
 				}
 			}
-			if (world.m_8055_(new BlockPos(x - 1, y, z)).m_60767_() == Material.f_76278_
-					&& world.m_8055_(new BlockPos(x - 1, y, z)).m_60734_() != Blocks.f_50752_) {
+			if (canBreakNeighbour(world, new BlockPos(x - 1, y, z))) {
 				{
 					BlockPos _pos = new BlockPos(x - 1, y, z);
 					Block.m_49892_(world.m_8055_(_pos), world, new BlockPos(x, y, z), null);
 					world.m_46961_(_pos, false);
 				}
 			}
-			if (world.m_8055_(new BlockPos(x + 1, y + 1, z)).m_60767_() == Material.f_76278_
-					&& world.m_8055_(new BlockPos(x + 1, y + 1, z)).m_60734_() != Blocks.f_50752_) {
+			if (canBreakNeighbour(world, new BlockPos(x + 1, y + 1, z))) {
 				{
 					BlockPos _pos = new BlockPos(x + 1, y + 1, z);
 					Block.m_49892_(world.m_8055_(_pos), world, new BlockPos(x, y, z), null);
 					world.m_46961_(_pos, false);
 				}
 			}
-			if (world.m_8055_(new BlockPos(x + 1, y - 1, z)).m_60767_() == Material.f_76278_
-					&& world.m_8055_(new BlockPos(x + 1, y - 1, z)).m_60734_() != Blocks.f_50752_) {
+			if (canBreakNeighbour(world, new BlockPos(x + 1, y - 1, z))) {
 				{
 					BlockPos _pos = new BlockPos(x + 1, y - 1, z);
 					Block.m_49892_(world.m_8055_(_pos), world, new BlockPos(x, y, z), null);
 					world.m_46961_(_pos, false);
 				}
 			}
-			if (world.m_8055_(new BlockPos(x - 1, y - 1, z)).m_60767_() == Material.f_76278_
-					&& world.m_8055_(new BlockPos(x - 1, y - 1, z)).m_60734_() != Blocks.f_50752_) {
+			if (canBreakNeighbour(world, new BlockPos(x - 1, y - 1, z))) {
 				{
 					BlockPos _pos = new BlockPos(x - 1, y - 1, z);
 					Block.m_49892_(world.m_8055_(_pos), world, new BlockPos(x, y, z), null);
 					world.m_46961_(_pos, false);
 				}
 			}
-			if (world.m_8055_(new BlockPos(x - 1, y + 1, z)).m_60767_() == Material.f_76278_
-					&& world.m_8055_(new BlockPos(x - 1, y + 1, z)).m_60734_() != Blocks.f_50752_) {
+			if (canBreakNeighbour(world, new BlockPos(x - 1, y + 1, z))) {
 				{
 					BlockPos _pos = new BlockPos(x - 1, y + 1, z);
 					Block.m_49892_(world.m_8055_(_pos), world, new BlockPos(x, y, z), null);
 					world.m_46961_(_pos, false);
 				}
 			}
-			if (world.m_8055_(new BlockPos(x, y + 1, z)).m_60767_() == Material.f_76278_
-					&& world.m_8055_(new BlockPos(x, y + 1, z)).m_60734_() != Blocks.f_50752_) {
+			if (canBreakNeighbour(world, new BlockPos(x, y + 1, z))) {
 				{
 					BlockPos _pos = new BlockPos(x, y + 1, z);
 					Block.m_49892_(world.m_8055_(_pos), world, new BlockPos(x, y, z), null);
 					world.m_46961_(_pos, false);
 				}
 			}
-			if (world.m_8055_(new BlockPos(x, y - 1, z)).m_60767_() == Material.f_76278_
-					&& world.m_8055_(new BlockPos(x, y - 1, z)).m_60734_() != Blocks.f_50752_) {
+			if (canBreakNeighbour(world, new BlockPos(x, y - 1, z))) {
 				{
 					BlockPos _pos = new BlockPos(x, y - 1, z);
 					Block.m_49892_(world.m_8055_(_pos), world, new BlockPos(x, y, z), null);
@@ -161,64 +146,56 @@
 			}
 		} else if (entity.m_6350_() == Direction.WEST || entity.m_6350_() == Direction.EAST) {
 			// Facing west or east clears the vertical plane across z and y at the same x.
-			if (world.m_8055_(new BlockPos(x, y, z + 1)).m_60767_() == Material.f_76278_
-					&& world.m_8055_(new BlockPos(x, y, z + 1)).m_60734_() != Blocks.f_50752_) {
+			if (canBreakNeighbour(world, new BlockPos(x, y, z + 1))) {
 				{
 					BlockPos _pos = new BlockPos(x, y, z + 1);
 					Block.m_49892_(world.m_8055_(_pos), world, new BlockPos(x, y, z), null);
 					world.m_46961_(_pos, false);
 				}
 			}
-			if (world.m_8055_(new BlockPos(x, y, z - 1)).m_60767_() == Material.f_76278_
-					&& world.m_8055_(new BlockPos(x, y, z - 1)).m_60734_() != Blocks.f_50752_) {
+			if (canBreakNeighbour(world, new BlockPos(x, y, z - 1))) {
 				{
 					BlockPos _pos = new BlockPos(x, y, z - 1);
 					Block.m_49892_(world.m_8055_(_pos), world, new BlockPos(x, y, z), null);
 					world.m_46961_(_pos, false);
 				}
 			}
-			if (world.m_8055_(new BlockPos(x, y + 1, z + 1)).m_60767_() == Material.f_76278_
-					&& world.m_8055_(new BlockPos(x, y + 1, z + 1)).m_60734_() != Blocks.f_50752_) {
+			if (canBreakNeighbour(world, new BlockPos(x, y + 1, z + 1))) {
 				{
 					BlockPos _pos = new BlockPos(x, y + 1, z + 1);
 					Block.m_49892_(world.m_8055_(_pos), world, new BlockPos(x, y, z), null);
 					world.m_46961_(_pos, false);
 				}
 			}
-			if (world.m_8055_(new BlockPos(x, y - 1, z + 1)).m_60767_() == Material.f_76278_
-					&& world.m_8055_(new BlockPos(x, y - 1, z + 1)).m_60734_() != Blocks.f_50752_) {
+			if (canBreakNeighbour(world, new BlockPos(x, y - 1, z + 1))) {
 				{
 					BlockPos _pos = new BlockPos(x, y - 1, z + 1);
 					Block.m_49892_(world.m_8055_(_pos), world, new BlockPos(x, y, z), null);
 					world.m_46961_(_pos, false);
 				}
 			}
-			if (world.m_8055_(new BlockPos(x, y - 1, z - 1)).m_60767_() == Material.f_76278_
-					&& world.m_8055_(new BlockPos(x, y - 1, z - 1)).m_60734_() != Blocks.f_50752_) {
+			if (canBreakNeighbour(world, new BlockPos(x, y - 1, z - 1))) {
 				{
 					BlockPos _pos = new BlockPos(x, y - 1, z - 1);
 					Block.m_49892_(world.m_8055_(_pos), world, new BlockPos(x, y, z), null);
 					world.m_46961_(_pos, false);
 				}
 			}
-			if (world.m_8055_(new BlockPos(x, y + 1, z - 1)).m_60767_() == Material.f_76278_
-					&& world.m_8055_(new BlockPos(x, y + 1, z - 1)).m_60734_() != Blocks.f_50752_) {
+			if (canBreakNeighbour(world, new BlockPos(x, y + 1, z - 1))) {
 				{
 					BlockPos _pos = new BlockPos(x, y + 1, z - 1);
 					Block.m_49892_(world.m_8055_(_pos), world, new BlockPos(x, y, z), null);
 					world.m_46961_(_pos, false);
 				}
 			}
-			if (world.m_8055_(new BlockPos(x, y + 1, z)).m_60767_() == Material.f_76278_
-					&& world.m_8055_(new BlockPos(x, y + 1, z)).m_60734_() != Blocks.f_50752_) {
+			if (canBreakNeighbour(world, new BlockPos(x, y + 1, z))) {
 				{
 					BlockPos _pos = new BlockPos(x, y + 1, z);
 					Block.m_49892_(world.m_8055_(_pos), world, new BlockPos(x, y, z), null);
 					world.m_46961_(_pos, false);
 				}
 			}
-			if (world.m_8055_(new BlockPos(x, y - 1, z)).m_60767_() == Material.f_76278_
-					&& world.m_8055_(new BlockPos(x, y - 1, z)).m_60734_() != Blocks.f_50752_) {
+			if (canBreakNeighbour(world, new BlockPos(x, y - 1, z))) {
 				{
 					BlockPos _pos = new BlockPos(x, y - 1, z);
 					Block.m_49892_(world.m_8055_(_pos), world, new BlockPos(x, y, z), null);
@@ -227,4 +204,11 @@
 			}
 		}
 	}
+
+	// The single rule for which ring neighbours may be broken: the state must have
+	// Material.f_76278_ and must not be Blocks.f_50752_. The state is read once for both checks.
+	private static boolean canBreakNeighbour(LevelAccessor world, BlockPos pos) {
+		BlockState state = world.m_8055_(pos);
+		return state.m_60767_() == Material.f_76278_ && state.m_60734_() != Blocks.f_50752_;
+	}
 }
